The launch helpers and the LiveData switch-mapping helpers give callers no way to wait before work starts, and `delayedByMs` takes no duration and adds no delay, despite its name. Callers should be able to pass a delay in milliseconds to `launchOnIo`, `launchIoJob`, `delayedByMs`, `switchMapLiveData` and `switchMapCoroutine`. For the LiveData helpers, a value that is replaced during the wait should be dropped without any work being done for it, so that rapidly changing input does not trigger needless work. Existing calls without a delay must behave exactly as they do now.

The clearest sign of the gap is `delayedByMs`. Its name promises a delay in milliseconds, yet it has no parameter and its body is only `switchMapCoroutine { it }`. Its own comment admits that each value passes through unchanged and is merely re-emitted from a new `liveData` block. A caller who wants a pause has nowhere to state how long it should be.

The neighbouring helpers have the same limitation. `launchOnIo` and `launchIoJob` hand their block straight to `launch`, while `switchMapLiveData` and `switchMapCoroutine` react to every source value at once. A caller can put `delay` inside the lambda in the coroutine cases, but `transform` in `switchMapLiveData` is not a suspend function, so it cannot wait at all.

I want to add forms that take `delayMs` as the first argument and keep the block last, so that the trailing lambda syntax still works. I prefer overloads to a default value on the existing functions. A leading parameter with a default would break a call such as `launchIoJob(block)`, where the lambda is passed positionally, and it would also change the JVM signatures that compiled callers depend on. With overloads, the existing bodies stay untouched.

The two launch overloads can be built on the existing ones: they launch a block that first calls `delay(delayMs)` and then the caller's block. The dispatcher choice therefore stays in one place. Inside the new lambda, `block()` receives the scope of the launched coroutine, just as it does when it is passed to `launch` directly, so child coroutines keep the right parent.

Cancellation needs no extra code there, because `delay` is cancellable. If the `Job` from the delayed `launchIoJob` is cancelled during the wait, the caller's block never starts. That matters because the job lives in `GlobalScope` and, as the comment there says, has no parent to cancel it. For `launchOnIo`, cancelling the receiving scope during the wait has the same effect.

The LiveData side is more subtle. `switchMap` stops observing the previous inner LiveData when a new source value arrives, so an old result can no longer reach the observer. However, a `liveData` block is not cancelled immediately when its LiveData loses its last active observer; the library first waits for a timeout. With the default timeout and a short delay, a superseded block could wake up, run the caller's work and then have its result ignored. That would defeat the purpose of waiting.

For that reason I pass `timeoutInMs = 0L` in the delayed forms, so a superseded wait is cancelled as soon as the switch happens. The cost is that an observer that becomes inactive during the wait also cancels it, and the full delay starts again when the observer returns. A caller block that is still running is cancelled and restarted in the same way. I think that is acceptable for an explicitly delayed form, but it belongs in the comment. The undelayed `switchMapCoroutine` keeps the default timeout, so its callers see no difference.

Take a source that is set to "a" at 0 ms and to "ab" at 100 ms, with an active observer. Today, `delayedByMs()` passes on "a" and then "ab", each as it arrives, and no argument can change that. With `delayedByMs(300)`, the wait for "a" is cancelled at 100 ms and the observer receives only "ab", at about 400 ms. If "ab" arrived at 500 ms instead, "a" would be delivered at about 300 ms and "ab" at about 800 ms.

The same timing applied to `switchMapCoroutine` shows why the zero timeout matters. Currently its block starts for "a" at 0 ms and for "ab" at 100 ms, so the work is started twice. With a delay of 300, the block runs once, for "ab". For `switchMapLiveData`, `transform` is likewise called only for "ab", and the LiveData it returns is connected through `emitSource`, so later updates from that LiveData still flow through to the observer.

`delayedByMs(delayMs)` can then simply call the delayed `switchMapCoroutine` with the identity block, mirroring how the existing function is written. I keep the version without arguments, even though its name is misleading, because removing it or giving it an invented default duration would change what callers get. Its comment should say plainly that it does not wait, and the header comment should mention the delay option. A delay of zero or less needs no guard, since `delay` returns immediately for such values.

Tests for the LiveData forms should use an observer that is always active, a test main dispatcher and virtual time. They should pin down that two values inside the delay produce one emission and one call of the block, that values spaced further apart than the delay both arrive, and that the undelayed forms still emit without waiting. For `switchMapLiveData`, a test should also update the returned LiveData after the switch and check that the observer sees the update. One more case should make the observer inactive during the wait and confirm that the delay restarts.

For the launch helpers, the useful checks are that the block does not run before the delay has passed, and that cancelling the returned `Job` during the wait prevents it from running at all. Whether these can use virtual time depends on whether `AppDispatchers.IO` can be replaced in a test, which still has to be checked. If it cannot, the cancellation case is still easy to test reliably with a long delay that is cancelled and joined straight away.

@@ -2,6 +2,9 @@
  * Standalone Kotlin extensions: coroutine launch helpers on the IO dispatcher, LiveData mapping
  * and switch-mapping, path separator helpers, bold text styling, and classification of
  * SibErrorInfo by error type or message text. The helpers share no state.
+ *
+ * The launch and switch-mapping helpers also have a form that takes a delay in milliseconds; a
+ * delay of zero or less does not wait.
  */
 @file:JvmName("LifecycleUtilsKt")
 @file:JvmMultifileClass
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.liveevent.EventLiveData
 
@@ -34,11 +38,33 @@
 }
 
 /**
+ * Waits for delayMs before running the block. If the scope is cancelled during the wait, the block
+ * never starts.
+ */
+fun CoroutineScope.launchOnIo(delayMs: Long, block: suspend CoroutineScope.() -> Unit) {
+    launchOnIo {
+        delay(delayMs)
+        block()
+    }
+}
+
+/**
  * Launched in GlobalScope, the job has no parent, so it is not cancelled with any caller's scope;
  * ScopedTask.performStart cancels it explicitly from invokeOnCancellation.
  */
 fun launchIoJob(block: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch(AppDispatchers.IO, block = block)
+}
+
+/**
+ * Waits for delayMs before running the block. The wait belongs to the returned job, so cancelling
+ * the job during the wait means that the block never starts.
+ */
+fun launchIoJob(delayMs: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchIoJob {
+        delay(delayMs)
+        block()
+    }
 }
 
 /**
@@ -102,18 +128,39 @@
 
 /**
  * Each value passes through unchanged; it is only re-emitted from a new liveData block by
- * switchMapCoroutine.
+ * switchMapCoroutine. This form does not wait; pass a delay in milliseconds for that.
  */
 fun <T> LiveData<T>.delayedByMs(): LiveData<T> {
     return switchMapCoroutine { it }
 }
 
+/**
+ * Emits each value delayMs after it arrives, unless a newer value replaces it first: with a delay
+ * of 300, "a" at 0 ms and "ab" at 100 ms give only "ab", at about 400 ms.
+ */
+fun <T> LiveData<T>.delayedByMs(delayMs: Long): LiveData<T> {
+    return switchMapCoroutine(delayMs) { it }
+}
+
 fun <X, Y> MediatorLiveData<X>.mapLiveData(transform: (X) -> Y): MediatorLiveData<Y> = MediatorLiveData<Y>().apply {
     addSource(this@mapLiveData) { value = transform(it) }
 }
 
 fun <X, Y> LiveData<X>.switchMapLiveData(transform: (X) -> LiveData<Y>): LiveData<Y> {
     return switchMap { transform(it) }
+}
+
+/**
+ * Waits for delayMs before calling transform and switching to its result. The transform is not
+ * called for a value that is replaced during the wait.
+ */
+fun <X, Y> LiveData<X>.switchMapLiveData(delayMs: Long, transform: (X) -> LiveData<Y>): LiveData<Y> {
+    return switchMap { input ->
+        liveData(timeoutInMs = 0L) {
+            delay(delayMs)
+            emitSource(transform(input))
+        }
+    }
 }
 
 fun <X, Y> LiveData<X>.switchMapCoroutine(block: suspend (X) -> Y): LiveData<Y> {
@@ -123,6 +170,21 @@
 }
 
 /**
+ * Waits for delayMs before running the block. The zero timeout cancels the wait or the running
+ * block as soon as a newer value arrives; with the default timeout, the block could still run for
+ * a value that is already replaced. It also means that both start again from the beginning if the
+ * observer becomes inactive before the result is emitted and then returns.
+ */
+fun <X, Y> LiveData<X>.switchMapCoroutine(delayMs: Long, block: suspend (X) -> Y): LiveData<Y> {
+    return switchMap { input ->
+        liveData(timeoutInMs = 0L) {
+            delay(delayMs)
+            emit(block(input))
+        }
+    }
+}
+
+/**
  * Sets value directly rather than posting it, so it must be called on the main thread.
  */
 fun MutableLiveData<Unit>.postUnit() {
